When fallback reward ads keep failing, every configured source is tried before the caller hears of the failure, however long the list is. Callers should be able to limit how many sources one load tries, so users wait less. Without a limit, nothing changes.

loadNextAd advances currentIndex and gives up only when the index reaches the size of fallbackAdDataList. The length of the list is therefore the only thing that ends a run of failures. Since sources are tried one after another, each extra source probably adds its own load time before onLoadFailed reaches the listener. A caller with a user waiting on a reward video has no means to settle for fewer tries.

I will add a public property, maxLoadAttempts, and have loadNextAd stop at the smaller of the list size and that value. Trimming the list itself would also work, but the list answers whether fallback sources exist at all, and a load limit should not alter that. A time budget based on startTime is another candidate, but it would depend on reportStart having been called and could only be checked between sources. A count fits the index that is already there. The default is Int.MAX_VALUE, so the list size still decides for callers that set nothing.

Take three sources A, A, B that all fail. Today the indexes 0, 1 and 2 are tried, and index 3 ends the load with B as the last id. With maxLoadAttempts at 2, index 2 ends it: reportEnd gets the id at index 1, which is A, and onLoadFailed carries the error of that second try. Because currentIndex - 1 is still the last source tried, the reporting needs no change.

A limit of 0 or less stops at index 0, so the listener gets -1 and the default message even though the list has entries. The comment in loadFirstFallbackAd ties that outcome to a null or empty list alone, so it has to be updated. The count starts again with each load because currentIndex is reset to -1. Tests should pin down the default, a limit below the list size, a limit above it, and 0.

@@ -62,6 +62,13 @@
      * attempt reads index 0.
      */
     private var currentIndex = -1
+
+    /**
+     * Upper bound on how many sources one loadFallbackAd call may try, counted from the front of
+     * the ordered list. The default sets no bound. With 0 or less, the load fails without trying
+     * any source.
+     */
+    var maxLoadAttempts = Int.MAX_VALUE
 
     private var hbContainerAdView: HBContainerAdView? = null
 
@@ -204,15 +211,17 @@
 
     private fun loadFirstFallbackAd() {
         currentIndex = -1
-        // This code and the default message surface only when the list is null or empty. Index 0
-        // is then not below size 0, so the load fails at once and reports "" as the last id.
+        // This code and the default message surface only when the list is null or empty, or when
+        // maxLoadAttempts is 0 or less. Index 0 is then not below the limit, so the load fails at
+        // once and reports "" as the last id.
         loadNextAd(-1, "加载失败")
     }
 
     private fun loadNextAd(errorCode: Int, message: String?) {
         currentIndex += 1
-        // A null list counts as size 0.
-        if (currentIndex >= (fallbackAdDataList?.size ?: 0)) {
+        // A null list counts as size 0. maxLoadAttempts can only lower the limit, never raise it.
+        val attemptLimit = minOf(fallbackAdDataList?.size ?: 0, maxLoadAttempts)
+        if (currentIndex >= attemptLimit) {
             // currentIndex - 1 is the last source that was tried.
             reportEnd(getIdForIndex(currentIndex - 1))
             loadListener?.onLoadFailed(errorCode, message ?: "")
